The coupon screen keeps a second copy of its tab labels that nothing needs, and the fragment list depends on a separate setup step having run first. Simplify this state so labels are held once and setup order matters less, with tabs behaving as today.

When couponsCount receives labels, it clears strTitle, copies the incoming list into it, then loops over strTitle to write column 0 of title. The copy is read only in that loop: each call starts by emptying it, and the labels that matter end up in title anyway. Because strTitle is a field, it also has to be created somewhere, so the initViews override exists only to call super and build two empty lists. The header comment then has to warn that those lists must exist before initTabLayout fills them.

I want couponsCount to read straight from its argument, which lets strTitle go. That leaves mFragmentList as the only thing the override sets up, and an empty list needs nothing from the layout, so I create it where it is declared. The override would then do nothing beyond its super call, so I drop it; any call to initViews reaches the inherited method directly. Making strTitle a local variable would also work, but it would keep a copy with no purpose. The header comment needs to change too, since the remaining ordering rule is that views are bound before initTabLayout uses them.

Take a call with the two labels "A" and "B". At present both go into strTitle, and then rows 0 and 1 of title get them while the third label stays put. Reading from the argument gives the same two writes, followed by the same notifyDataSetChanged. With four labels, both forms write three rows and then throw ArrayIndexOutOfBoundsException at index 3, so the existing comment about that limit stays true. A null list fails with a NullPointerException either way, and an empty one writes nothing and still refreshes the adapter.

strTitle is private, so no other class can be using it directly, and mFragmentList keeps its name, type and access. SquareJobsTest already starts this activity with an empty Intent, which exercises the setup path. A useful test would call couponsCount with two labels and check that the first two tabs change and the third does not, then call it again with different labels to show that nothing carries over wrongly.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's share coupons in three tabs, one MyShareQuanFragment per status code "1", "2"
  * and "3", paged by a ViewPager whose tab labels come from the title table. onCreate sets the
- * layout, binds views, then creates the lists before initTabLayout fills them, so that order is
+ * layout, then binds views before initTabLayout uses them, so that order is
  * required. Fragments report back through couponsCount, which rewrites the tab labels in place and
  * refreshes the adapter.
  */
@@ -31,9 +31,7 @@
 
     ViewPager mContentViewPager;
 
-    List<BaseTabFragment> mFragmentList;
-
-    private List<String> strTitle;
+    List<BaseTabFragment> mFragmentList = new ArrayList<>();
 
     FragmentViewPagerAdapter mAdapter;
 
@@ -55,13 +53,6 @@
         initTabLayout();
     }
 
-    @Override
-    protected void initViews() {
-        super.initViews();
-        strTitle = new ArrayList<>();
-        mFragmentList = new ArrayList<>();
-    }
-
     private void initTabLayout() {
         for (int i = 0; i < title.length; i++) {
             mFragmentList.add(MyShareQuanFragment.getNewsInstance(title[i][1]));
@@ -74,12 +65,10 @@
 
     @Override
     public void couponsCount(List<String> list) {
-        strTitle.clear();
-        strTitle.addAll(list);
         // A list of two labels changes only the first two tabs; a fourth entry would index past
         // the three rows and throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < strTitle.size(); i++){
-            title[i][0] = strTitle.get(i);
+        for (int i = 0; i < list.size(); i++){
+            title[i][0] = list.get(i);
         }
         mAdapter.notifyDataSetChanged();
     }
